Enderblood particles pick one random sprite from their sprite set when they spawn and keep it for their whole life. They stay fully opaque and full size until the moment they vanish. The sprite set is kept on the particle but never used again, and the tick does nothing of its own. The wanted outcome is a particle that plays through its sprite set over its lifetime and fades out while shrinking near the end, so blood splatters trail off instead of popping out of existence. The particle should still spawn as it does today.

Today the constructor ends by calling m_108335_ with the sprite set. That picks one frame at random and never revisits it. The particle stores the set in its own spriteSet field, but after construction nothing reads it. m_5989_ only calls super.m_5989_(). The header comment even says per-tick behaviour is inherited unchanged. m_7556_ returns ParticleRenderType.f_107430_, which is the opaque sheet. Any alpha the particle carried would not blend there. So a particle with lifetime 100 shows the same frame, at full size and full opacity, from age 0 to age 100. Then it disappears in a single tick.

The fix rests on the field that already exists. Each tick should choose the frame by age through m_108339_, the age-driven counterpart of the random pick. The constructor should switch to m_108339_ too, so the first frame is frame 0 rather than a random one. A looping random pick inside the tick would flicker between unrelated frames, and stepping by age is what a stored set is for.

For the end of life, I add a fade over the final quarter of the lifetime. The share sits in a private static constant, FADE_FRACTION = 0.25F. Within that window a fade factor runs from 1 down to 0 and is written into the alpha field f_107230_. The quad size f_107663_ is set to baseSize times (0.5 + 0.5 × fade), so the particle ends at half size rather than collapsing to nothing. baseSize is a new final field captured in the constructor after the existing `*= 0.4F`. That way the shrink is relative to the scaled spawn size and does not compound tick after tick. Recomputing from a fixed base is what keeps repeated multiplication from drifting.

For the fade to be visible, the render type has to move to the translucent sheet, f_107431_. A caller could notice this: the particle now draws with blending. The registration only hands the provider a sprite set, so it is unaffected.

There is one edge case in the ordering. The inherited tick probably increments the age and removes the particle once the old age has reached the lifetime. On that final tick the age ends up one past f_107225_. A sprite lookup by age at that point would compute an index beyond the last frame whenever the set has more sprites than the lifetime has ticks. So the new tick returns early when f_107224_ is greater than f_107225_. When the age equals the lifetime, progress is exactly 1. The lookup lands on the last frame, fade is 0, and the size is half of baseSize. That is safe. The lifetime is at least 10 by the existing bounds, so the progress division never sees zero.

Two examples. With lifetime 100 at age 60, the current code shows the spawn-time random frame at alpha 1 and full size. Under the new code, progress is 0.6, which is below the 0.75 fade start. The alpha stays 1 and the size stays baseSize, but the frame is now the one for age 60 of 100. At age 90, the current code still shows the same frame at alpha 1 and full size. The new code gives progress 0.9 and fade (1 − 0.9) / 0.25 = 0.4. The alpha becomes 0.4 and the size becomes baseSize × 0.7.

The header comment has to change, since per-tick behaviour is no longer inherited unchanged. I rewrite its last sentence to describe the frame stepping, the fade window, and the translucent sheet. The constructor comments about lifetime bounds and unscaled speeds stay true. Speeds, gravity, physics and lifetime are untouched.

A test should pin down a few things. Alpha stays at 1 until progress passes 0.75, then falls linearly to 0 at the lifetime. The size never drops below half of the spawn size. A tick after removal must not attempt a frame lookup, which the early return guarantees.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose provider stores one SpriteSet and passes it to each particle created
  * in m_6966_. The constructor uses the same values as CreeperbloodParticle: unscaled speeds,
- * f_107226_ at 1.0, f_107219_ set to true, and f_107225_ drawn around 100. Per-tick behaviour is
- * inherited unchanged.
+ * f_107226_ at 1.0, f_107219_ set to true, and f_107225_ drawn around 100. Each tick steps the
+ * sprite through the set by age and, over the last quarter of the lifetime, fades the particle out
+ * and shrinks it to half its starting size. It renders on the translucent sheet so the fade shows.
  */
 package net.zalbetra.client.particle;
 
@@ -19,7 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class EnderbloodParticle extends TextureSheetParticle
 {
+    // Share of the lifetime, counted from the end, over which the particle fades and shrinks.
+    private static final float FADE_FRACTION = 0.25F;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
 
     public static EnderbloodParticleProvider provider(SpriteSet spriteSet)
     {
@@ -54,17 +59,32 @@
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
-        this.m_108335_(spriteSet);
+        this.baseSize = this.f_107663_;
+        // Start on the first frame of the set; the tick advances it with age.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_()
     {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_()
     {
         super.m_5989_();
+        // Once the inherited tick has removed the particle its age runs one past the lifetime,
+        // which would index beyond the last frame of the set.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        float fadeStart = 1.0F - FADE_FRACTION;
+        if (progress > fadeStart) {
+            float fade = (1.0F - progress) / FADE_FRACTION;
+            this.f_107230_ = fade;
+            this.f_107663_ = this.baseSize * (0.5F + 0.5F * fade);
+        }
     }
 }
